A caller that requests order history always receives every order in each delivered list. A screen that needs only one entrustBs direction, or only one dataType, has to parse the whole JSON string and discard the rest itself. Let a caller optionally limit a history request to one entrustBs number, one dataType number, or both, so that the delivered list holds only matching orders. A result with no matches must still be a success with an empty list, and isLastPage must keep describing the whole history. Existing calls must compile and behave as they do today.

A history request today can be narrowed only by the arguments of createNewRequest, which are exchangeType, startDate, endDate and stockCode. Nothing in that signature selects a direction or a data type. Once a history list arrives, notifyCallback passes it to handleListData, which passes it to checkDateType, and there every bean goes from asFlow straight into map. A caller interested in one entrustBs value therefore pays for the mapping and serialization of all the others, and then has to parse the string again to drop them.

The cheapest place to select orders is the flow in checkDateType, before the map step. At that point the beans are still typed objects, so the check is two number comparisons, and a rejected order never becomes a HashMap. It also stays on the IO dispatcher, because flowOn applies to everything upstream of it. Filtering with a plain list operation in notifyCallback would be just as short, but it would run on the main dispatcher, which this code deliberately keeps free of the per-order mapping.

The other candidate is to send the restriction along with vm.create. That would be better for paging if the view model supported it, but create takes its arguments from the four nullable strings above, and I have no sign that it accepts a direction. Extending it would mean changing the view model and probably the server request as well. Filtering the delivered list needs neither, and it leaves the request that goes out unchanged.

The signature needs care. The callback is the last parameter, so some callers may pass it as a trailing lambda and others as an ordinary positional argument. An optional parameter placed after callback would break the first form, and one placed before it would break the second. I therefore keep the existing createNewRequest exactly as declared and add an overload that takes entrustBs and dataType just before callback. The router's TradeProvider calls createNewRequest, and its call keeps resolving to the same parameter list.

The existing function then delegates to the overload with null for both new arguments, so owner binding, callback storage and the view model calls exist only once. Null means that the field is unrestricted, which makes the unfiltered request simply the case where both are null. In that case matches returns true for every bean, and the flow hands map the same orders in the same sequence as before.

The restriction has to live on the helper, because results arrive later through the observer. It belongs to the same request as the callback, so createNewRequest replaces both on every call, before the refresh. Replacing it every time matters because there is one shared instance. If a filtered request were followed by an unfiltered one and the field were left alone, the second caller would silently lose orders. Building a new OrderFilter from the current arguments rules that out.

There is one timing question in notifyCallback. The coroutine suspends inside handleListData while the orders are mapped on IO, and a newer createNewRequest could replace both fields in the meantime. If checkDateType read the field from inside the flow, an older callback could receive a list chosen by the newer filter. Kotlin evaluates the receiver of callback?.invoke first and then the arguments, so passing orderFilter as an argument reads both before the first suspension. From there the filter travels as a parameter, and a comment records why.

Which numbers a caller should pass also has to be unambiguous. The beans need parseIntValue before they can be compared with an Int, and the delivered maps report entrustBs and dataType as numbers too. Using the same conversion in matches means a caller can take a number it has seen in the JSON and pass it back. If a bean holds text that is not a number, it is compared by whatever parseIntValue returns for it, so the filter needs no separate rule for malformed values.

Take a list of three orders whose entrustBs values parse to 1, 2 and 1, in that order. At present, the callback receives a list with three entries whatever the caller wants. With entrustBs set to 1 and dataType null, the first and third orders pass matches, so the list has two entries in their original order. With both arguments null, all three entries are still delivered.

Now take the same three orders with entrustBs set to 3, while reachedEnd is false. No bean passes, so resultList stays empty, but the lambda still runs and puts isLastPage false, an empty list and ok true. That is the right answer, because the request succeeded and later pages may contain matches. The consequence is that a filtered list can be empty or short before the history ends, so a caller has to rely on isLastPage rather than on the list size to decide whether to load more. I state this in the KDoc of handleListData, and I do not recompute isLastPage from the filtered list.

Two existing comments need to follow the behaviour. The one above the flow says that flowOn affects only the upstream map, which would be wrong once a filter step sits there as well. The one in createNewRequest explains why the callback is stored before onRefresh, and the same reason now covers the filter. The null branch of handleListData does not change: it never reaches checkDateType, so the filter has no effect on it.

A test should pin down the filter with each argument alone, with both together and with neither, and check that the order of the surviving entries is kept. It should also check that a list without matches gives ok true and passes reachedEnd through unchanged. The most valuable case is a filtered request followed by one through the original signature, because it shows that the earlier restriction does not leak into the shared helper. A last case could replace the request while an earlier list is being mapped, and assert that the first callback still gets a list selected by its own numbers.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -30,6 +31,12 @@
      * cleared in onDestroy, updates are dropped.
      */
     private var callback: ((String) -> Unit)? = null
+
+    /**
+     * Belongs to the same request as [callback] and is replaced together with it; the default
+     * lets every order through.
+     */
+    private var orderFilter = OrderFilter()
 
     override fun releaseOwner(lifecycleOwner: LifecycleOwner) {
         vm.mHistoryData.removeObservers(lifecycleOwner)
@@ -69,14 +76,45 @@
             stockCode: String?,
             callback: (String) -> Unit,
         ) {
-            // Owners are bound first and the callback is stored before onRefresh, so the first
-            // result already has a receiver.
+            createNewRequest(
+                context = context,
+                viewModelStoreOwner = viewModelStoreOwner,
+                owner = owner,
+                exchangeType = exchangeType,
+                startDate = startDate,
+                endDate = endDate,
+                stockCode = stockCode,
+                entrustBs = null,
+                dataType = null,
+                callback = callback,
+            )
+        }
+
+        /**
+         * Delivers only the orders that match both [entrustBs] and [dataType]; null leaves that
+         * field unrestricted. Both take the numbers that the JSON reports under the same keys.
+         */
+        fun createNewRequest(
+            context: Context,
+            viewModelStoreOwner: ViewModelStoreOwner,
+            owner: LifecycleOwner,
+            exchangeType: String?,
+            startDate: String?,
+            endDate: String?,
+            stockCode: String?,
+            entrustBs: Int?,
+            dataType: Int?,
+            callback: (String) -> Unit,
+        ) {
+            // Owners are bound first, and the callback and its filter are stored before onRefresh,
+            // so the first result already has a receiver and is filtered for it.
             getInstance().initOwner(
                 context,
                 viewModelStoreOwner,
                 owner,
             )
             getInstance().callback = callback
+            getInstance().orderFilter = OrderFilter(entrustBs, dataType)
             // Null arguments fall back: exchangeType becomes "K", and the others become
             // StringUtils2.nullCharString.
             getInstance().vm.create(
@@ -102,19 +140,23 @@
         // Runs the callback on the main dispatcher, while handleListData suspends during the IO
         // mapping.
         ScopeConfig.globalLaunch(Dispatchers.Main) {
-            callback?.invoke(handleListData(orderData))
+            // callback and orderFilter are both read before handleListData suspends, so a newer
+            // request cannot apply its filter to the list of an older callback.
+            callback?.invoke(handleListData(orderData, orderFilter))
         }
     }
 
     /**
      * A non-null list yields {"isLastPage":…, "list":[…], "ok":true}, and an empty list still
      * gives ok true with an empty list; null yields only {"ok":false}.
-     */
-    private suspend fun handleListData(orderData: List<EntrustOrderNewBean>?): String {
+     * "list" holds only orders matching [orderFilter], while "isLastPage" describes the unfiltered
+     * history, so a list can be empty although more pages follow.
+     */
+    private suspend fun handleListData(orderData: List<EntrustOrderNewBean>?, orderFilter: OrderFilter): String {
         val result = HashMap<String, Any>()
         if (orderData != null) {
             // The lambda runs after collection finishes, so the map is filled before toJson.
-            checkDateType(orderData) { mutableList ->
+            checkDateType(orderData, orderFilter) { mutableList ->
                 result.put("isLastPage", getInstance().vm.reachedEnd)
                 result.put("list", mutableList)
                 result.put("ok", true)
@@ -126,13 +168,19 @@
     }
 
     /**
-     * Converts the orders to maps on the IO dispatcher, then hands the collected list to [callback].
-     */
-    private suspend fun checkDateType(orderData: List<EntrustOrderNewBean>, callback: (List<HashMap<String, Any?>>) -> Unit) {
+     * Converts the orders that match [orderFilter] to maps on the IO dispatcher, then hands the
+     * collected list to [callback].
+     */
+    private suspend fun checkDateType(
+        orderData: List<EntrustOrderNewBean>,
+        orderFilter: OrderFilter,
+        callback: (List<HashMap<String, Any?>>) -> Unit,
+    ) {
         val resultList = ArrayList<HashMap<String, Any?>>()
-        // flowOn affects only the upstream map; collection, and so the appends to resultList, stay
-        // in the caller's context, in input order.
+        // flowOn affects only the upstream filter and map; collection, and so the appends to
+        // resultList, stay in the caller's context, in input order.
         orderData.asFlow()
+            .filter { orderFilter.matches(it) }
             .map { bean ->
                 hashMapOf<String, Any?>(
                     "stockCode" to bean.stockCode,
@@ -157,6 +205,17 @@
     }
 
     /**
+     * The entrustBs and dataType numbers that a request is limited to; null accepts any number.
+     */
+    private class OrderFilter(val entrustBs: Int? = null, val dataType: Int? = null) {
+        fun matches(bean: EntrustOrderNewBean): Boolean {
+            val entrustBsMatches = entrustBs == null || bean.entrustBs.parseIntValue() == entrustBs
+            val dataTypeMatches = dataType == null || bean.dataType.parseIntValue() == dataType
+            return entrustBsMatches && dataTypeMatches
+        }
+    }
+
+    /**
      * Appends each emitted map to the list it was given.
      */
     private class ListCollector(val items: MutableList<HashMap<String, Any?>>) : FlowCollector<HashMap<String, Any?>> {
